The news feed picks each row's layout from the item's imgType alone and never checks whether the pictures that layout needs are there. An item marked as a picture row but missing its addresses gets image boxes with nothing to load. Rows should match the pictures an item really has. With none, or only blank addresses, use the text-only row, which shows no source. A three-picture item with only one or two should become a single-picture row. Single-picture rows should show the first address that is set. Items with complete pictures must look as they do today.

getItemViewType reads one field, imgType, and compares it with "0" to "3". Nothing there looks at ccImg1, ccImg2 or ccImg3, so the layout is a promise the item may not keep. Once a picture layout is chosen, the binding code for the single-picture rows hands ccImg1 to Glide whatever it holds, with only a placeholder configured. For a null or empty address the box most likely just stays on advisor_detail, which looks like a picture that never finishes loading.

The three-picture case is the more awkward one, because the row has three boxes and the feed can fill in one or two addresses and leave the rest empty. The header says type 2 shows three images, so each missing address is probably another box stuck on the placeholder. The cause is the same in all cases: the choice of layout is made without the data that decides whether it fits.

I could fix this while binding, by hiding any image view whose address is missing. I prefer not to. How a row looks with one box gone depends on its layout XML, which I would have to check for each of the layouts, and every hidden view would need to be made visible again when the holder is recycled. Deciding in getItemViewType avoids both problems, since each row is then inflated from a layout whose boxes can all be filled, and a well-suited layout already exists for each case.

So the rule becomes: if no address is usable, return 3 whatever imgType says. Otherwise "0" and "1" keep their types, and "2" keeps type 2 only when all three addresses are usable, falling back to 1 when some are missing. Types 0 and 1 both show the source and one image, so either could take the fallback; I pick 1, and which of the two looks better is worth a glance on a device. The cost is that an item with two pictures shows only one of them, which I accept over a row with a gap in it.

The fallback forces a second change. A type "2" item may have ccImg1 empty and ccImg2 filled, and sending it to a single-picture row that still loads ccImg1 would bring the empty box straight back. Both single-picture branches therefore load the first usable address. The layout decision and the loading have to agree on what usable means, so they share one small helper, and it treats a string of only spaces like an empty one.

Take an item with imgType "2", ccImg1 "a.jpg", and the other two empty. Today it gives type 2, with two boxes that have no address; afterwards it gives type 1 and loads "a.jpg". Take imgType "0" with all three null. Today it gives type 0 and asks Glide to load null; afterwards it gives type 3. That row loses its source line, because the text row has none, and this is how existing text items already appear.

What should not move is just as important. An item with imgType "0" or "1" and a filled ccImg1 gets the same type and loads the same address, and "2" with three filled addresses stays 2. A null imgType or an unknown code such as "5" still ends at 3, with or without pictures. NoticeActivity, FragmentNewNotice and FragmentNewTouTiao build the adapter from bean.data.zixunNewslist and append with addData; neither signature changes, and the list itself is only read, so item order and click positions are not affected by the layout choice. The helpers take the addresses as String, which is probably how the bean declares them, but I should confirm it when compiling.

A test should pin getItemViewType for each code against no, some and all addresses: "2" with three gives 2, with one or two gives 1, with none gives 3; "0" and "1" give 3 when everything is null, empty or blank. It should also cover "1" with only ccImg3 set, which must stay type 1 and load ccImg3, and "3" with every picture present, which must stay 3. The comments that describe the type mapping and the single image need to state the new rule as well, since the present wording would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows a news feed in a RecyclerView with four row layouts chosen by each item's imgType.
- * getItemViewType maps "0" through "3" to types 0–3 and sends anything else to 3.
+ * getItemViewType maps "0" through "3" to types 0–3 and sends anything else to 3. An item that
+ * lacks the images its type needs gets a row with fewer images instead.
  * onCreateViewHolder inflates the matching layout and wraps it in one of four holder classes.
  * onBindViewHolder then fills the row by checking which class it got. Every row hides its price
  * icon, free tag and read count, and shows title and time. Types 0 and 1 also show the source and
- * one image, type 2 shows the source and three images, and type 3 shows only text. A tap passes
+ * the first image set, type 2 the source and three images, and type 3 shows only text. A tap passes
  * the view and bound position to the listener, which must be set beforehand.
  */
 package com.rentetia.douniu.adapter.recycleView;
@@ -47,20 +48,44 @@
     }
 
     /**
-     * Compares with equals, so the type code must be exactly one of "0" to "3". Example: "2" gives
-     * 2, while null or "5" both fall through to 3.
+     * Compares with equals, so the type code must be exactly one of "0" to "3"; null or "5" gives
+     * 3. A picture type also needs its pictures: "2" gives 2 only when all three addresses are set
+     * and 1 when some are, and with no address at all every code gives 3.
      */
     @Override
     public int getItemViewType(int position) {
-        if (info.get(position).imgType !=null && info.get(position).imgType.equals("0"))
+        NewsListResult.ZixunData.ZixunNewslist news = info.get(position);
+        // Without any picture the text-only row is used, so no image box is left empty.
+        if (firstImage(news) == null)
+            return 3;
+        if (news.imgType !=null && news.imgType.equals("0"))
             return 0;
-        if (info.get(position).imgType !=null && info.get(position).imgType.equals("1"))
+        if (news.imgType !=null && news.imgType.equals("1"))
             return 1;
-        if (info.get(position).imgType !=null && info.get(position).imgType.equals("2"))
-            return 2;
-        if (info.get(position).imgType !=null && info.get(position).imgType.equals("3"))
-            return 3;
-            return 3;
+        if (news.imgType !=null && news.imgType.equals("2"))
+            return hasThreeImages(news) ? 2 : 1;
+        return 3;
+    }
+
+    /**
+     * Gives the first picture address that is not blank, or null when the item has none.
+     */
+    private String firstImage(NewsListResult.ZixunData.ZixunNewslist news) {
+        if (isUsable(news.ccImg1))
+            return news.ccImg1;
+        if (isUsable(news.ccImg2))
+            return news.ccImg2;
+        if (isUsable(news.ccImg3))
+            return news.ccImg3;
+        return null;
+    }
+
+    private boolean hasThreeImages(NewsListResult.ZixunData.ZixunNewslist news) {
+        return isUsable(news.ccImg1) && isUsable(news.ccImg2) && isUsable(news.ccImg3);
+    }
+
+    private boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -118,7 +143,7 @@
             // shows for a failure.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.advisor_detail);
-            Glide.with(context).load(info.get(position).ccImg1).apply(options).into(viewHolder.iv1);
+            Glide.with(context).load(firstImage(info.get(position))).apply(options).into(viewHolder.iv1);
         }else if (holder instanceof ViewHolder1){
 
             // ViewHolder1 has the same fields as ViewHolder and differs only in the layout
@@ -133,7 +158,8 @@
             viewHolder1.from.setText(info.get(position).from);
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.advisor_detail);
-            Glide.with(context).load(info.get(position).ccImg1).apply(options).into(viewHolder1.iv1);
+            // A type-2 item that lacks some images also lands here, so ccImg1 may be the empty one.
+            Glide.with(context).load(firstImage(info.get(position))).apply(options).into(viewHolder1.iv1);
         }else if (holder instanceof ViewHolder2){
 
             ViewHolder2 viewHolder2 = (ViewHolder2) holder;
